The reconnect and retry tests in SocketServiceTest wait for an event count to reach a value and then move on. They only prove that the count passed through that value, not that it stayed there. A service that reconnects twice after a bad frame, keeps retrying after reporting an error, or opens a second link right after the first would still pass. The helper's comment about "exactly one success" is not true either. The tests should show that these counts settle at the expected values, so that duplicate reconnects and runaway retry chains are caught.

Every test that checks the link lifecycle counts EventMsg tags in the copy-on-write events list. It waits with waitUntil on a condition like count("connectSuccess") == 2. waitUntil returns as soon as the condition is true once. After that the test asserts on other things, or on the same count straight away. A count that rises past the expected value right afterwards is never seen. In connect() the comment says "Exactly one success, so the first link held", but waitUntil(() -> count("connectSuccess") == 1) only shows that a first success arrived. It says nothing about a second one following at once.

Each test is exposed in its own way. In the bad-length test, the reconnect is checked with waitUntil on a success count of 2. receiveData is checked in the same instant. If the service dropped and relinked twice, the third connection would probably still complete. The ServerSocket is open and its backlog takes connections nobody accepts, so a third connectSuccess would be posted a moment later and the test would never notice. In the dropped-server test, waitUntil(count("connectLinking") == 3) followed by waitUntil(count("connectError") == 1) passes even if the chain posts a fourth and fifth connectLinking. The three is seen in passing, and nothing afterwards checks that it stayed three. The later-frame test asserts one success and no linking right after the snapshot reply. A reconnect triggered by the misread chat line would be racing those asserts.

The remedy is one helper used at every one of these points. It waits until the tag has reached the expected count, keeps watching for a quiet period, and then asserts the count is exactly the expected value. The waiting condition uses >= rather than ==. If two events land between polls, the wait still ends and the assertion then reports the real number, instead of timing out with no useful message. The assertion uses the tag as its message, so a failure says which event overshot.

Why not sleep and assert inline at each place? The link-dropped test already does that, with waitUntil, Thread.sleep(4000) and assertEquals. Writing that three-step pattern everywhere would repeat it five times with slightly different numbers. It would also force throws clauses onto connect() and joinClass, and through joinClass onto joinsTheClassAndKeepsTheHeartbeat, which declares none. The helper catches InterruptedException itself, restores the interrupt flag and turns it into an AssertionError. That keeps all signatures as they are.

The quiet periods follow from what each test guards against. A second retry chain waits 3 s before its next attempt, according to the comments in the dropped-server and link-dropped tests. So wherever a retry chain is the worry, the quiet period is 4000 ms, matching the sleep the link-dropped test already uses. For a duplicate immediate reconnect, which the bad-length and later-frame tests guard against, 1000 ms is enough, because such a reconnect happens at once. In connect() every test pays the pause, so I keep it at 300 ms. That pause also helps the link-dropped test: its comment says the link closes while the reader is blocked waiting for data. Without the pause, disConnect could run before the reader ever reached its read. I reword that comment so it says why the reader is now blocked.

In the dropped-server test I keep the waits for connectLinking, the first at >= 1 and the second now at >= 3. Then I let connectError settle at one for 4000 ms, assert that connectLinking is exactly 3, and keep the assertion that connectSuccess is 1. No check is loosened. The old == 3 wait is replaced by an exact assertion taken after the chain has gone quiet, which is strictly stronger. The ServerSocket handling and the order of close calls stay exactly as they are.

Two example runs show the difference. Suppose that after the bad length the service reconnects, posts success number 2, and then relinks once more, which the backlog completes. With the present lines, waitUntil sees 2, the heartbeat reply is present, receiveData is 1, and the test passes. With the new lines, after 1000 ms the count is 3 and the test fails with connectSuccess expected:<2> but was:<3>. Now suppose the retry chain reports five connectLinking events before connectError. At present the == 3 wait catches the value in passing and the error wait passes. Under the new lines the assertion after the quiet period finds 5 against 3.

For the correct service nothing changes in outcome. The first link gives one success and nothing more follows. The disconnect and bad-length cases each give exactly one more success. The dropped server gives three reports and one error, then silence. The tests run a little longer: 300 ms per connect, about one second in two tests, four seconds in the dropped-server test, and the link-dropped test trades its explicit sleep for the same 4000 ms inside the helper.

For edge cases, the helper's final assertEquals uses the (String, long, long) overload, which the existing static import covers. count returns long, so the expected values are passed as long. The lambda captures only effectively final parameters. Taking the count after the sleep means events posted late, on whichever thread posts them, are still included. The copy-on-write list lets count read them safely.

@@ -96,12 +96,30 @@
         controller = Robolectric.buildService(SocketService.class).create();
         service = (IService) controller.get().onBind(new Intent());
         service.startRun();
-        // Exactly one success, so the first link held.
-        waitUntil(() -> count("connectSuccess") == 1);
+        // Exactly one success, still one after a short pause, so the first link held and no
+        // second one followed it.
+        settlesAt("connectSuccess", 1, 300);
     }
 
     private long count(String tag) {
         return events.stream().filter(e -> tag.equals(e.getTag())).count();
+    }
+
+    /**
+     * Waits until tag has been posted expected times, then keeps watching for quietMs and checks
+     * that the count is still expected. A bare waitUntil on == passes the moment the count goes
+     * by, so a service that goes on retrying or reconnecting afterwards would not be caught.
+     */
+    private void settlesAt(String tag, long expected, long quietMs) {
+        // >= so that two events landing between polls end the wait and show up in the assert.
+        waitUntil(() -> count(tag) >= expected);
+        try {
+            Thread.sleep(quietMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        assertEquals(tag, expected, count(tag));
     }
 
     private void send(BaseCommand command) {
@@ -194,8 +212,9 @@
 
             send(CommandFactory.getInstance().snapShotCommand());
             assertNotNull(await("CID_C_Snapshot_Rsp"));
-            // Still one success and no reconnect, so the link was left as it was.
-            assertEquals(1, count("connectSuccess"));
+            // Still one success after a pause and no reconnect, so the link was left as it was
+            // and no late reconnect is on its way.
+            settlesAt("connectSuccess", 1, 1000);
             assertEquals(0, count("connectLinking"));
         }
     }
@@ -211,8 +230,10 @@
         first.close();
         // The first retry is at once, the next ones 3 s apart; from the third one on each is reported.
         waitUntil(() -> count("connectLinking") >= 1);
-        waitUntil(() -> count("connectLinking") == 3);
-        waitUntil(() -> count("connectError") == 1);
+        waitUntil(() -> count("connectLinking") >= 3);
+        // The report ends the chain: nothing more is posted in the 3 s a further retry would wait.
+        settlesAt("connectError", 1, 4000);
+        assertEquals(3, count("connectLinking"));
         // The lost link stays the only success.
         assertEquals(1, count("connectSuccess"));
     }
@@ -236,7 +257,9 @@
             out.flush();
             // The dropped link reconnects to the same server.
             try (Socket second = server.accept()) {
-                waitUntil(() -> count("connectSuccess") == 2);
+                // Once, not twice: a further reconnect would be taken into the backlog and count as
+                // a success even though nobody accepts it.
+                settlesAt("connectSuccess", 2, 1000);
                 assertNotNull(received("CID_HB_Rsp"));
                 // Only the whole frame was delivered; the bad length produced no event.
                 assertEquals(1, count("receiveData"));
@@ -248,11 +271,10 @@
     @Test
     public void aLinkDroppedWhileItsReaderWaitsIsReconnectedOnce() throws Exception {
         connect();
-        // The link closes while its reader is blocked waiting for data.
+        // The link closes while its reader is blocked waiting for data; connect has held the link
+        // quietly for a moment, so the reader has reached its read.
         service.disConnect();
-        waitUntil(() -> count("connectSuccess") == 2);
-        Thread.sleep(4000);   // past the 3 s a second retry chain waits
-        assertEquals(2, count("connectSuccess"));
+        settlesAt("connectSuccess", 2, 4000);   // past the 3 s a second retry chain waits
         // No retry chain ran, as it would have posted these events.
         assertEquals(0, count("connectLinking") + count("connectError"));
     }
